The neutral multiview tool loads its selection image but never shows it: `getCursor` always returns the default arrow, so nothing tells the user which tool is active. The public `createCursor` helper is not robust enough to be used for this. It hands the image to AWT unscaled, does not adjust the hot spot to the platform's cursor size, and fails in headless environments. A missing image resource also breaks construction of the tool. The tool should show its own selection cursor wherever the platform allows it, and fall back to the default cursor otherwise.

Today the class keeps an `img` field built from `images/Select1.png` at construction time, and nothing reads it. `getCursor` returns `Cursor.getDefaultCursor()` unconditionally. The static `createCursor(Image, Point)` exists, but nothing in the class calls it. So the work of loading the icon is already done and then thrown away. When the neutral tool is selected in a multiview, the pointer looks exactly as it would with no tool, and the user gets no hint of the mode. The tool is created by `VistaSimpleYComboGUI` with `new JMultivistaAccionNeutra(mc)` followed by `setDatos`. The map control probably asks the tool for its cursor through `getCursor` when the tool is activated, so that method is the natural place to surface the image.

Simply wiring `getCursor` to `createCursor(img, somePoint)` is not enough, because `createCursor` has real weaknesses. It queries `getBestCursorSize(32, 32)` and only checks for the 0x0 answer. It then passes the original image and hot spot straight to `createCustomCursor`. Depending on the platform, an image whose size differs from the best size may be cropped or rescaled, while the hot spot stays in the coordinates of the original image. `createCustomCursor` throws `IndexOutOfBoundsException` when the hot spot lies outside the cursor bounds. Both AWT calls throw `HeadlessException` without a display. For a method that now runs when the tool is activated, those failures must turn into the default cursor, not into exceptions.

There is also a construction hazard. The field initializer passes the result of `getResource` directly to `new ImageIcon(URL)`. If the resource is missing from the classpath, the URL is null and the icon constructor fails. That breaks creation of the tool inside `VistaSimpleYComboGUI` for the sake of a purely cosmetic image. Since the image is now used, its loading should tolerate absence: a null URL should yield a null image, and `createCursor` already maps a null image to the default cursor.

I keep `createCursor` public and static with the same signature, since other code may call it. Every call that used to produce a cursor still produces one. The hardening makes it work out the cursor itself. It reads the image's own width and height, asks the toolkit for the best size for those dimensions, and scales the image to that size if it differs. It scales the hot spot by the same ratios and clamps it into the resulting bounds. Any non-positive best size, meaning no custom cursor support, gives the default cursor as before. I also treat a non-positive image width or height as unusable. An `ImageIcon` image has been through a media tracker, so a broken image reports -1 here rather than a partial size.

I considered asking for a fixed 32x32 as the old code did. Asking with the image's real size is more honest: the toolkit then answers with the nearest size it supports for that image, and the scaling step covers any remaining difference. Scaling goes through a `BufferedImage` of type `TYPE_INT_ARGB`, so the icon keeps its transparency, with bilinear interpolation so a downscaled arrow does not turn jagged. The `Graphics2D` is disposed in a `finally` block. The cursor name passed to AWT stays the empty string, as before.

A null hot spot is accepted and treated as the top-left corner. That avoids a pointless failure for callers who do not care about the hot spot. For the tool itself I define a constant hot spot at (0, 0), the tip of a selection arrow drawn from the upper-left corner. Zero scales to zero, so the tool's own cursor is unaffected by the ratio arithmetic. That arithmetic matters for other callers of the public helper.

The cursor is built lazily in `getCursor` and stored in a field, so the scaling runs once per tool instance instead of on every activation. A built cursor never changes, so there is nothing to invalidate. Building it lazily rather than in the constructor keeps construction free of the cursor-size query and cursor creation. The `img` field itself stays a final instance field, now filled through a small static loader that checks the URL first. Static methods referenced from a field initializer are fine in Java regardless of declaration order.

Some examples. Suppose a caller passes a 16x16 image with hot spot (15, 15), and the platform's best size is 32x32. Under the present lines the 16x16 image goes to AWT unchanged with hot spot (15, 15); what the user sees then depends on how the platform treats the size mismatch. Under the new lines the image is scaled to 32x32 and the hot spot becomes 15*32/16 = 30 in both axes, so the point stays on the same pixel of the drawing.

A second example uses a 32x32 image with hot spot (40, 5) on a 32x32 platform. Today `createCustomCursor` throws `IndexOutOfBoundsException`, because the hot spot lies outside the cursor bounds. With the new lines no scaling is needed, and x is clamped to 31, giving (31, 5) and a working cursor. With no display at all, both versions would have thrown `HeadlessException` from the first toolkit query. The new version returns the default cursor instead.

For the tool itself, `getCursor` changes from always returning the default arrow to returning the selection image cursor, with (0, 0) as the hot spot. It falls back to the default arrow when the resource is missing, the platform reports no custom cursor support, or there is no display. That difference is intended and is the visible point of the change. The mouse behaviour, meaning `point`, `pointDoubleClick` and `rectangle` activating the view and clearing cached layer images, stays as it is. I also extend the class comment, which currently says the tool only activates the clicked view, to mention that it shows its own selection cursor.

Tests should pin down several cases. A null image gives the default cursor. An image reporting -1 dimensions gives the default cursor. The hot spot scaling gives 30 for 15 when going from 16 to 32. An out-of-range hot spot is clamped to width minus one. A null hot spot behaves like (0, 0). Scaled images keep an alpha channel. Because real cursor creation needs a display, the clamping and scaling helpers are the parts that can run in headless CI, with the full `createCursor` path covered where a display exists. A check that two `getCursor` calls return the same instance would also confirm the lazy construction.

@@ -9,23 +9,36 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 import mn.multivista.documents.MultiVistaDocument;
 
 /**
- * Herramienta neutra de la multivista: solo activa la vista sobre la que se pulsa
+ * Herramienta neutra de la multivista: solo activa la vista sobre la que se pulsa.
+ * Mientras está seleccionada muestra su propio cursor de selección (images/Select1.png).
  * 
  */
 public class JMultivistaAccionNeutra implements PointListener,
 		RectangleListener {
 
-	private final Image img = new ImageIcon(MultiVistaDocument.class
-			.getClassLoader().getResource("images/Select1.png")).getImage();
+	/** Punto activo del cursor, relativo a la imagen original (punta de la flecha) */
+	private static final Point HOT_SPOT = new Point(0, 0);
+
+	// Null when the resource is missing; the tool then falls back to the default cursor.
+	private final Image img = cargarImagen("images/Select1.png");
+
+	// Built on the first call to getCursor and reused afterwards.
+	private Cursor cursor = null;
 
 	private MapControl mapControl = null;
 
@@ -100,15 +113,22 @@
 	 * @see com.iver.cit.gvsig.fmap.tools.Listeners.ListenerInterface#getCursor()
 	 */
 	public Cursor getCursor() {
-		return Cursor.getDefaultCursor();
-	}
-
-	/**
-	 * Creamos el cursor personalizado
+		if (cursor == null)
+			cursor = createCursor(img, HOT_SPOT);
+		return cursor;
+	}
+
+	/**
+	 * Creamos el cursor personalizado. La imagen se escala al tamaño de cursor que prefiere la
+	 * plataforma y el punto activo se ajusta en proporción, de modo que siempre queda dentro de
+	 * la imagen.
 	 * 
 	 * @param image
+	 *            La imagen del cursor; si es null se devuelve el cursor por defecto
 	 * @param hotSpot
-	 * @return
+	 *            El punto activo relativo a la imagen original; si es null se usa la esquina
+	 *            superior izquierda
+	 * @return El cursor personalizado, o el cursor por defecto si no se puede crear
 	 */
 	public static Cursor createCursor(Image image, Point hotSpot) {
 
@@ -116,15 +136,79 @@
 		if (image == null)
 			return Cursor.getDefaultCursor();
 
+		// A broken image reports -1 as its size.
+		int liAncho = image.getWidth(null);
+		int liAlto = image.getHeight(null);
+		if (liAncho <= 0 || liAlto <= 0)
+			return Cursor.getDefaultCursor();
+
+		Toolkit loToolkit;
+		Dimension loMejor;
+		try {
+			loToolkit = Toolkit.getDefaultToolkit();
+			loMejor = loToolkit.getBestCursorSize(liAncho, liAlto);
+		} catch (HeadlessException e) {
+			// No display: there is no cursor to customise.
+			return Cursor.getDefaultCursor();
+		}
+
 		// AWT reports a best size of 0x0 when the platform does not support custom cursors. In
 		// that case the default cursor is used.
-		if (Toolkit.getDefaultToolkit().getBestCursorSize(32, 32).equals(
-				new Dimension(0, 0)))
-			return Cursor.getDefaultCursor();
-
-		return Toolkit.getDefaultToolkit().createCustomCursor(image,
-				hotSpot, "");
-
+		if (loMejor.width <= 0 || loMejor.height <= 0)
+			return Cursor.getDefaultCursor();
+
+		Point loPunto = (hotSpot == null) ? new Point(0, 0) : hotSpot;
+		Point loPuntoEscalado = escalarPunto(loPunto, liAncho, liAlto, loMejor);
+
+		Image loImagen = image;
+		if (loMejor.width != liAncho || loMejor.height != liAlto)
+			loImagen = escalarImagen(image, loMejor);
+
+		return loToolkit.createCustomCursor(loImagen, loPuntoEscalado, "");
+
+	}
+
+	/**
+	 * Carga una imagen de los recursos del plugin
+	 * 
+	 * @param psRuta
+	 *            Ruta del recurso
+	 * @return La imagen, o null si el recurso no existe
+	 */
+	private static Image cargarImagen(String psRuta) {
+		URL loUrl = MultiVistaDocument.class.getClassLoader().getResource(psRuta);
+		if (loUrl == null)
+			return null;
+		return new ImageIcon(loUrl).getImage();
+	}
+
+	/**
+	 * Escala el punto activo al nuevo tamaño y lo mantiene dentro de sus límites
+	 */
+	private static Point escalarPunto(Point poPunto, int piAncho, int piAlto,
+			Dimension poTamano) {
+		int liX = poPunto.x * poTamano.width / piAncho;
+		int liY = poPunto.y * poTamano.height / piAlto;
+		liX = Math.max(0, Math.min(liX, poTamano.width - 1));
+		liY = Math.max(0, Math.min(liY, poTamano.height - 1));
+		return new Point(liX, liY);
+	}
+
+	/**
+	 * Escala la imagen al tamaño indicado conservando la transparencia
+	 */
+	private static Image escalarImagen(Image poImagen, Dimension poTamano) {
+		BufferedImage loDestino = new BufferedImage(poTamano.width,
+				poTamano.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D loG = loDestino.createGraphics();
+		try {
+			loG.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			loG.drawImage(poImagen, 0, 0, poTamano.width, poTamano.height, null);
+		} finally {
+			loG.dispose();
+		}
+		return loDestino;
 	}
 
 }
